The clock checks print which way the system clock moved, but they hand nothing back, so calling code cannot act on the outcome or learn how large the movement was. Every checkTimeDirection variant should also give its caller the signed distance in milliseconds: negative for a step back, zero for no movement, positive for a step forward. The printed message must always agree with that figure, so both have to describe the same two clock readings, even if this means a tick partway through a check no longer alters the message. The three message texts stay as they are, and existing calls must keep compiling.

Each checkTimeDirection variant takes a baseline from System.currentTimeMillis, compares the clock with it and prints one of three lines. The methods are void, so the only product of a check is text on standard output. A caller that wants to react to a backward step, or to know whether the step was one millisecond or an hour, has nothing to work with short of capturing the console.

The obvious addition is a return value, and the natural one is the signed difference between the later reading and the baseline. Its sign carries the same three-way answer as the messages, and its magnitude adds what the messages leave out. A plain long in milliseconds matches the unit the methods already use, so nobody has to learn a new type.

The present comparison gets in the way of that. The first condition reads the clock once and the else-if reads it again, so up to three readings are involved and there is no single later value to subtract from. If I merely added another reading at the end to compute the difference, the number could contradict the line just printed.

A concrete run shows how loose this is today. Suppose the baseline is 5000, the read in the first condition gives 5000, and the clock is then set back so the read in the else-if gives 4998. The first test is false because 5000 is not less than 5000, the second is false because 4998 is not 5000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch really means that neither test matched, not that time advanced.

With one baseline and one later reading, those two failures can no longer combine. For a pair of 5000 and 5000 the check prints "Time stood still!" and returns 0. For a pair of 5000 and 4998 it prints "Time travelling, woo hoo!" and returns -2. For 5000 and 5003 it prints the forward message and returns 3. Once both numbers are fixed, less than, equal and otherwise cover every case, and the otherwise branch truly means greater.

This does change one visible outcome, and the task accepts it. Today, a baseline of 5000 followed by reads of 5000 and 5001 prints the forward message, because the tick lands between the two conditions. Under the new lines the 5001 is never read, so the same timing reports that time stood still, with 0. I consider that the honest answer for the pair that was compared, but a little more "Time stood still!" output is to be expected on a fast machine.

All seven variants carry the same comparison, and the file's own header warns that each copy has to be kept in step. Adding a second reading, a return and the same three branches seven times over would make that burden heavier. I would rather put the classification and the subtraction in one helper that takes the two readings, and let every variant take its readings and pass them on. The next change to the comparison then happens in one place.

I considered returning an enum or a small result object. An enum would drop the distance, which is half of what is wanted, and an object with a direction and an amount would store the direction twice, since the sign already gives it. A boolean is too narrow for three outcomes. The long is the smallest thing that answers both questions.

I also considered leaving the existing methods void and adding value-returning siblings next to them. That would double a family of numbered names that is already long, and leave the old ones with their loose comparison. Widening the return type keeps the set of checkTimeDirection names as it is. A call written as a bare statement simply discards the result and compiles unchanged.

There are limits to that compatibility. Classes compiled against the void signatures need recompiling, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling. Both are probably non-issues because the methods are package-private and belong to a demo, but a search of the package for overrides is worth doing before this goes in.

The order of the readings matters and stays right. The baseline goes into a local variable first, and the second reading is evaluated as an argument to the helper afterwards, so the second value is always taken later. The subtraction is later minus baseline, which makes a backward step negative as the task asks. Overflow is not a practical concern, because two epoch readings in milliseconds taken a moment apart are nowhere near the ends of the long range.

The helper takes its readings as parameters and is package-private and static, which also makes it the natural thing to test. The variants themselves read the real clock, so a test cannot dictate which branch they take. Against the helper, a test should pin the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001, expecting -2, 0 and 1 along with the matching message for each. For the variants, a test can check that the printed line matches the sign of the returned value, which holds whatever the clock does.

Several comments become false and have to move with the code. The description of checkTimeDirection says its result depends on several separate calls, and the comment inside it traces how a second read can change the outcome. The description of checkTimeDirection7 speaks of separate reads for each test. The file header tells readers to update every numbered variant by hand, which still holds for the greetings, loops, dates and throwing methods but not for the clock comparison, so it has to draw that distinction.

I keep the three message strings exactly as they are, and I do not print the distance, since anything matching on the current lines would otherwise break. The greeting, loop, date and throwing methods have no part in this and stay out of it. The result is one comparison of one pair of readings, reported the same way on the console and to the caller.

@@ -2,8 +2,9 @@
  * Holds independent helpers that print "Hello", classify how the system clock moved between
  * readings, return a Date for the current moment, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked one. No fields are declared, so no state is shared and no
- * call order is required. Several methods repeat the same body under numbered names, so each
- * numbered variant must be updated when one behaviour changes.
+ * call order is required. The greeting, loop, date and throwing helpers repeat the same body under
+ * numbered names, so each of those variants must be updated when one behaviour changes. The clock
+ * checks share one comparison and return the distance moved in milliseconds.
  */
 package com.example.ui.demo5;
 
@@ -46,24 +47,38 @@
     }
 
     /**
-     * Prints one of three messages about how the clock moved. Its result depends on several
-     * separate calls to currentTimeMillis, not on one pair of readings.
+     * Prints one of three messages about how the clock moved between two readings and returns the
+     * distance. The message and the returned value come from the same pair of readings, so they
+     * always agree.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long then = System.currentTimeMillis();
-        // The first comparison uses a new reading, and the else-if below uses yet another. Trace:
-        // the baseline is 5000, this read is 5000 (not less), the next read is 5000 (equal), and
-        // "Time stood still!" prints. If that second read had been 5001, the forward message would
-        // print instead.
-        if (System.currentTimeMillis() < then) {
+        return reportTimeDirection(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one pair of clock readings, prints the matching message and returns the signed
+     * distance between them. Every checkTimeDirection variant ends here. Trace: 5000 and 4998
+     * print the time travelling message and return -2, 5000 and 5000 print "Time stood still!"
+     * and return 0, 5000 and 5001 print the forward message and return 1.
+     *
+     * @param then the baseline reading in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return now minus then
+     */
+    static long reportTimeDirection(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     /**
@@ -86,56 +101,24 @@
         }
     }
 
-    void checkTimeDirection2() {
+    long checkTimeDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
-    void checkTimeDirection3() {
+    long checkTimeDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
-    void checkTimeDirection4() {
+    long checkTimeDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
-    void checkTimeDirection5() {
+    long checkTimeDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
     void spinLoop2(){
@@ -143,17 +126,9 @@
         }
     }
 
-    void checkTimeDirection6() {
+    long checkTimeDirection6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -177,20 +152,14 @@
     }
 
     /**
-     * Same clock comparison as checkTimeDirection, with the baseline read first and then separate
-     * reads for each test.
+     * Same clock comparison as checkTimeDirection, with the baseline read first and then a single
+     * later reading.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkTimeDirection7() {
+    long checkTimeDirection7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(then, System.currentTimeMillis());
     }
 
     /**
